The options tests only prove that turning sound effects off is saved and loaded again. Nothing checks that the music option is saved, that turning an option back on is saved, or that saving one option leaves the other alone. A bug in any of these would lose a player's settings on restart without any test failing. Cover these cases.

The options tests stop halfway. anOptionSurvivesSaveAndLoad opens Options and presses KEY_NUM2. It checks that effectsEnabled is false and the label reads "off". It then sets the field back to true and calls loadSettings, so only the saved value can turn it off again. That proves the "off" state of effects reaches storage. The test then presses KEY_NUM2 once more and only checks the field in memory. If the toggle saved nothing when switching on, or saved a stale value, the test would still pass. musicFollowsTheOption checks that KEY_NUM1 clears musicEnabled and stops the menu player. It never reloads settings, so nothing shows the music choice is written at all.

I want two things. First, extend the effects test so the "on" state also makes the round trip. After the second press I check the label is no longer "off". I also check that a reload brings effects back on even when the field was forced to false first. While there, I assert that musicEnabled is still true after all that. A save that packs both options into one record is the likely place for one option to overwrite the other. Second, add a separate music test built the same way. Pressing KEY_NUM1 on the Options screen sets the label at menuLabels[1] to "off", which matches "Music" at menuItems[1]. Forcing the field to true and calling loadSettings must give false, and effects must still be true. Pressing KEY_NUM1 again and reloading after forcing false must give true.

I could fold the music checks into musicFollowsTheOption. That test is already about players and the level tune, though. Mixing persistence into it would make a failure harder to read. A separate test in the same shape as the effects test keeps each failure pointing at one cause.

The new tests rely on what the existing ones already assume: each test starts from the menu with music and effects on. The effects test expects false after one toggle. The music test expects the menu player to be STARTED at the start. Both new checks end with the option switched back on and saved, so a later test that reads the stored settings finds the defaults. loadSettings may also start or stop the menu music. That is probably harmless here because the screen stays on Options, the same situation the effects test is already in.

Two examples. Today, a toggle that switches effects on without saving passes, since only the in-memory field is checked. With the new lines, forcing effectsEnabled to false and reloading would leave it false, and assertTrue fails. Today, a loadSettings that ignores music passes everything. With the new test, music is toggled off, the field is forced to true and reloaded, and it stays true, so assertFalse(GameUi.musicEnabled) fails.

@@ -49,6 +49,12 @@
 		assertFalse(GameUi.effectsEnabled);
 		Phone.press(GameCanvas.KEY_NUM2);
 		assertTrue(GameUi.effectsEnabled);
+		assertFalse("off".equals(GameUi.menuLabels[2]));
+		// Turning it back on must be saved as well.
+		GameUi.effectsEnabled = false;
+		GameUi.loadSettings();
+		assertTrue(GameUi.effectsEnabled);
+		assertTrue("music is saved apart", GameUi.musicEnabled);
 	}
 
 	@Test
@@ -155,4 +161,22 @@
 		assertFalse(GameUi.musicPending);
 		assertTrue(((Player[]) f.get(null))[7].getState() != Player.STARTED);
 	}
+
+	@Test
+	public void theMusicOptionSurvivesSaveAndLoad() {
+		Phone.press(Phone.keyOf("Options"));
+		Phone.press(GameCanvas.KEY_NUM1);
+		assertFalse(GameUi.musicEnabled);
+		assertEquals("off", GameUi.menuLabels[1]);
+		GameUi.musicEnabled = true;
+		// The save written by the toggle must bring back music off and leave effects on.
+		GameUi.loadSettings();
+		assertFalse(GameUi.musicEnabled);
+		assertTrue(GameUi.effectsEnabled);
+		Phone.press(GameCanvas.KEY_NUM1);
+		assertTrue(GameUi.musicEnabled);
+		GameUi.musicEnabled = false;
+		GameUi.loadSettings();
+		assertTrue(GameUi.musicEnabled);
+	}
 }
